When a screen replaces its content view after onCreate has finished setting it up, the title bar and empty layout stay tied to the old content. Buttons in the new title bar do nothing, and later title or empty-state calls change views that are no longer on screen. Replacing the content should leave both working on the new layout, with the title the screen had already set up shown again. If the new layout lacks one of these views, its field should become null and its helpers do nothing. First-time setup in onCreate must behave as now.

The three setContentView overloads already treat replacing the content as something that can happen more than once. Each one builds a fresh RecyclerViewHolder around the new root and assigns it to contentHolder before handing the view to the framework. Nothing after that call touches titleBar or emptyLayout, though. Those two fields are filled by initTitleBar and initEmptyLayout, which onCreate runs right after initViews, and the comment on initTitleBar says it is called once. So after a second setContentView, contentHolder describes the new content while the other two fields still describe the old one.

The consequence is quiet rather than loud. Every title helper checks titleBar for null and then writes to it, and the old HeaderLayout is not null, so the writes succeed on a view that has left the window. The new bar has never been given its left and right listeners, so pressing its back button does not finish the activity. The empty layout probably suffers in the same way, with its refresh button unwired and its visibility changes landing on the old instance.

Take a concrete case. A screen calls showTitleWithRightText("Orders", icon, "Edit") from initData, and later calls setContentView with another layout that also has a title bar. Today the new bar shows whatever its layout file says, its buttons are dead, and a further showTitleWithRightText("Orders (3)", icon, "Edit") changes only the detached bar. With the new behaviour, the second setContentView finds the new bar, attaches the listeners and writes "Orders" and "Edit" into it, and the later call shows "Orders (3)" on screen.

The lookup has to run after super.setContentView, because only then is the new hierarchy attached to the window that an activity-level findViewById searches. That is why rebindContent is the last statement in each overload. It reuses initTitleBar and initEmptyLayout, so the first binding and every later one follow the same path and cannot drift apart.

The first setContentView normally happens inside initViews, and there I must not look anything up early. A subclass may override the protected lookup, and it may rely on state that initViews has not yet prepared. It would also make titleBar non-null during initViews, so title calls that do nothing there today would start to have an effect. A contentBound flag, set in onCreate right after initEmptyLayout and before initData, keeps that phase as it is: until it is true, rebindContent returns at once. A swap made from initData or later is then already covered.

Finding the new bar is only half of what a screen needs. The texts and colours given to the old bar are not kept anywhere in the activity; each helper passes its arguments straight through and forgets them. I could leave it to each screen to repeat its title call after a swap, but then every caller carries a rule that is easy to miss. The helpers are the one point all of these values pass through, so that is where they should be remembered.

Remembering raw values in fields would be awkward. The helpers use several setupTitleBar overloads, some taking an int in a position where another takes an Object, and showTitleText uses setTitleBar instead. A set of fields would need to know which overload was last used. All the helper parameters are already final, so wrapping each body in a Runnable captures them with their static types unchanged, and each call resolves to the same overload as before. The Runnable reads the titleBar field when it runs, so running it again after a swap writes to the new bar.

Keeping only the most recent Runnable would be wrong. Suppose a screen calls showTitleColors with a background and a text colour, and then showTitleWithRightText, which sets no colours. On the live bar the colours from the first call are still in place. Replaying only the second call would give a new bar with the right text and the layout's default colours. Keeping every call would fix that, but the list would grow without limit on a screen that updates a counter in its title.

The middle way is to keep the latest call of each helper, ordered by when it was last used. Each helper has its own anonymous Runnable class, so the class is a natural key. In applyTitle, a LinkedHashMap entry is removed and then put back, which moves it to the end. In the example above the map holds two entries and replays colours first and text second. A hundred calls to showTitleWithRightText leave one entry. This matches the live bar as long as a given helper always touches the same attributes, which is probably so, but a null or zero argument that HeaderLayout treats as "leave alone" would be worth checking.

Recording happens after the Runnable has run. If a colour id cannot be resolved, getColor throws out of the helper as it does today, and the failed setup is not kept to throw again on the next swap. The null check moves from the individual helpers into applyTitle, so a layout without a title bar still makes every helper do nothing, and such a call is not remembered either. That keeps the documented rule simple: a title call counts only when there is a bar to receive it.

A swap to a layout with no title bar now sets titleBar to null, where it used to keep the old view. A subclass that uses the field directly after such a swap would have to allow for that, which is the honest state of the screen. The remembered setups survive, so going from a full layout to a bare one and back to a full one restores the title. Another visible difference is that the remembered title overrides the text written in the new layout's own file; a screen that wants a different title calls a helper after the swap.

For the empty layout I only look it up and wire it again. I do not carry over whether it was showing, because replacing the content is often the very act of moving away from an empty state, and restoring it would cover the new content. The new empty layout therefore starts in whatever visibility its layout gives it, and the show and hide helpers act on it from then on.

Since the bodies are being rewritten anyway, the background and text colour pair that ten helpers repeat goes into applyTitleColors, which keeps the Runnables short. The order inside each helper stays setup, background, text colour and then right colour where there is one. Signatures stay the same, so subclasses compile as they do now. WDBaseFragment casts its activity to this class and calls showProgress, which this work leaves alone. The comment that says initTitleBar is called once has to change with it.

A test should swap between two layouts that both hold a title bar and check that titleBar is the new instance, that its left button finishes the activity and that the earlier title is back. Another should call showTitleColors and then showTitleWithRightText before the swap and expect both colours and right text afterwards. A third should go through a layout without a bar, expecting a null field, no exception from the helpers, and the title restored on the next full layout. Finally, a title call made inside initViews should still have no effect, which pins down the role of the flag.

@@ -51,6 +51,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Subclasses supply only the three init hooks. The other hooks (title clicks, empty-layout
  * refresh, network change, back interception) default to no-ops or false.
@@ -81,6 +84,15 @@
     protected HeaderLayout titleBar;
     protected String title;
     protected EmptyLayout emptyLayout;
+    /**
+     * The latest setup of each show* title helper, least recently used first. Replayed on the new
+     * title bar when the content is replaced.
+     */
+    private final Map<Class<?>, Runnable> titleSetups = new LinkedHashMap<>();
+    /**
+     * True once onCreate has looked up the title bar and the empty layout for the first time.
+     */
+    private boolean contentBound = false;
 
     /**
      * Raw-typed transformer made in onCreate that completes any stream it is composed into when
@@ -139,24 +151,44 @@
 
     /**
      * Each overload wraps the view in a RecyclerViewHolder first, then passes the holder's
-     * itemView to the framework.
+     * itemView to the framework and rebinds the title bar and empty layout to the new content.
      */
     @Override
     public void setContentView(final View view) {
         contentHolder = new RecyclerViewHolder(view);
         super.setContentView(contentHolder.itemView);
+        rebindContent();
     }
 
     @Override
     public void setContentView(final int layoutResID) {
         contentHolder = new RecyclerViewHolder(View.inflate(this, layoutResID, null));
         super.setContentView(contentHolder.itemView);
+        rebindContent();
     }
 
     @Override
     public void setContentView(final View view, final ViewGroup.LayoutParams params) {
         contentHolder = new RecyclerViewHolder(view);
         super.setContentView(contentHolder.itemView, params);
+        rebindContent();
+    }
+
+    /**
+     * Does nothing until onCreate has done the first lookup, so content set in initViews is still
+     * bound by onCreate itself.
+     */
+    private void rebindContent() {
+        if (!contentBound) {
+            return;
+        }
+        initTitleBar();
+        initEmptyLayout();
+        if (titleBar != null) {
+            for (final Runnable setup : titleSetups.values()) {
+                setup.run();
+            }
+        }
     }
 
     @Override
@@ -209,7 +241,8 @@
     }
 
     /**
-     * Called once from onCreate after initViews, because findTitleBar looks the view up in the
+     * Called from onCreate after initViews, and again whenever the content is replaced later,
+     * because findTitleBar looks the view up in the
      * inflated layout. The left button finishes the activity unless shouldInterceptBack returns
      * true. The right button goes to rightTitleOnClick.
      */
@@ -244,19 +277,23 @@
      * arguments are colour resource ids resolved through getResources().getColor, not colour ints.
      */
     protected void showTitleColors(final CharSequence leftTitle, final int leftTitleDrawble, final int centerTitle, final int titleRes, final int titleColorRes) {
-        if (titleBar != null) {
-            titleBar.setupTitleBar(leftTitle, leftTitleDrawble, centerTitle);
-            titleBar.setTitleBarBackgroundResource(titleRes);
-            titleBar.setTitleTextColor(getResources().getColor(titleColorRes));
-        }
+        applyTitle(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setupTitleBar(leftTitle, leftTitleDrawble, centerTitle);
+                applyTitleColors(titleRes, titleColorRes);
+            }
+        });
     }
 
     protected void showTitleObjectColors(final CharSequence leftTitle, final Object leftTitleObj, final int leftTitleDrawble, final int titleRes, final int titleColorRes) {
-        if (titleBar != null) {
-            titleBar.setupTitleBar(leftTitle, leftTitleObj, leftTitleDrawble);
-            titleBar.setTitleBarBackgroundResource(titleRes);
-            titleBar.setTitleTextColor(getResources().getColor(titleColorRes));
-        }
+        applyTitle(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setupTitleBar(leftTitle, leftTitleObj, leftTitleDrawble);
+                applyTitleColors(titleRes, titleColorRes);
+            }
+        });
     }
 
     /**
@@ -264,27 +301,33 @@
      * drawable resource id.
      */
     protected void showTitleBackground(final CharSequence leftTitle, final int titleDrawble, final int titleRes, final int titleColorRes) {
-        if (titleBar != null) {
-            titleBar.setupTitleBar(leftTitle, titleDrawble);
-            titleBar.setTitleBarBackgroundResource(titleRes);
-            titleBar.setTitleTextColor(getResources().getColor(titleColorRes));
-        }
+        applyTitle(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setupTitleBar(leftTitle, titleDrawble);
+                applyTitleColors(titleRes, titleColorRes);
+            }
+        });
     }
 
     protected void showTitleWithObjectSub(final CharSequence leftTitle, final Object leftTitleObj, final int leftTitleDrawble, final CharSequence centerSubTitle, final int titleRes, final int titleColorRes) {
-        if (titleBar != null) {
-            titleBar.setupTitleBar(leftTitle, leftTitleObj, leftTitleDrawble, centerSubTitle);
-            titleBar.setTitleBarBackgroundResource(titleRes);
-            titleBar.setTitleTextColor(getResources().getColor(titleColorRes));
-        }
+        applyTitle(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setupTitleBar(leftTitle, leftTitleObj, leftTitleDrawble, centerSubTitle);
+                applyTitleColors(titleRes, titleColorRes);
+            }
+        });
     }
 
     protected void showTitleWithRight(final CharSequence leftTitle, final int leftTitleDrawble, final int centerDrawble, final CharSequence rightTitle, final int titleRes, final int titleColorRes) {
-        if (titleBar != null) {
-            titleBar.setupTitleBar(leftTitle, leftTitleDrawble, centerDrawble, rightTitle);
-            titleBar.setTitleBarBackgroundResource(titleRes);
-            titleBar.setTitleTextColor(getResources().getColor(titleColorRes));
-        }
+        applyTitle(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setupTitleBar(leftTitle, leftTitleDrawble, centerDrawble, rightTitle);
+                applyTitleColors(titleRes, titleColorRes);
+            }
+        });
     }
 
     /**
@@ -292,60 +335,76 @@
      * the right-hand text from a separate resource id.
      */
     protected void showTitleSubColors(final CharSequence leftTitle, final Object leftTitleObj, final int leftTitleDrawble, final CharSequence centerTitle, final int titleRes, final int titleColorRes, final int titleRightColorRes) {
-        if (titleBar != null) {
-            titleBar.setupTitleBar(leftTitle, leftTitleObj, leftTitleDrawble, centerTitle);
-            titleBar.setTitleBarBackgroundResource(titleRes);
-            titleBar.setTitleTextColor(getResources().getColor(titleColorRes));
-            titleBar.setRightTextColor(getResources().getColor(titleRightColorRes));
-
-        }
+        applyTitle(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setupTitleBar(leftTitle, leftTitleObj, leftTitleDrawble, centerTitle);
+                applyTitleColors(titleRes, titleColorRes);
+                titleBar.setRightTextColor(getResources().getColor(titleRightColorRes));
+            }
+        });
     }
 
     protected void showTitleWithRightTextColors(final CharSequence leftTitle, final int rightTitle, final CharSequence rightText, final int titleRes, final int titleColorRes) {
-        if (titleBar != null) {
-            titleBar.setupTitleBar(leftTitle, rightTitle, rightText);
-            titleBar.setTitleBarBackgroundResource(titleRes);
-            titleBar.setTitleTextColor(getResources().getColor(titleColorRes));
-        }
+        applyTitle(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setupTitleBar(leftTitle, rightTitle, rightText);
+                applyTitleColors(titleRes, titleColorRes);
+            }
+        });
     }
 
     /**
      * Sets up the title bar only. Background and text colours stay as they are in the layout.
      */
     protected void showTitleWithRightText(final CharSequence leftTitle, final int rightTitle, final CharSequence rightText) {
-        if (titleBar != null) {
-            titleBar.setupTitleBar(leftTitle, rightTitle, rightText);
-        }
+        applyTitle(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setupTitleBar(leftTitle, rightTitle, rightText);
+            }
+        });
     }
 
     protected void showTitleWithRightColors(final CharSequence leftTitle, final int rightTitle, final CharSequence rightText, final int titleRes, final int titleColorRes, final int rightColorRes) {
-        if (titleBar != null) {
-            titleBar.setupTitleBar(leftTitle, rightTitle, rightText);
-            titleBar.setTitleBarBackgroundResource(titleRes);
-            titleBar.setTitleTextColor(getResources().getColor(titleColorRes));
-            titleBar.setRightTextColor(getResources().getColor(rightColorRes));
-        }
+        applyTitle(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setupTitleBar(leftTitle, rightTitle, rightText);
+                applyTitleColors(titleRes, titleColorRes);
+                titleBar.setRightTextColor(getResources().getColor(rightColorRes));
+            }
+        });
     }
 
     protected void showFullTitle(final CharSequence leftTitle, final int leftTitleDrawble, final int rightTitle, final CharSequence rightText, final int titleRes, final int titleColorRes, final int rightColorRes) {
-        if (titleBar != null) {
-            titleBar.setupTitleBar(leftTitle, leftTitleDrawble, rightTitle, rightText);
-            titleBar.setTitleBarBackgroundResource(titleRes);
-            titleBar.setTitleTextColor(getResources().getColor(titleColorRes));
-            titleBar.setRightTextColor(getResources().getColor(rightColorRes));
-        }
+        applyTitle(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setupTitleBar(leftTitle, leftTitleDrawble, rightTitle, rightText);
+                applyTitleColors(titleRes, titleColorRes);
+                titleBar.setRightTextColor(getResources().getColor(rightColorRes));
+            }
+        });
     }
 
     protected void showTitleWithObjectText(final CharSequence leftTitle, final Object leftTitleObj, final int leftTitleDrawble, final CharSequence rightText) {
-        if (titleBar != null) {
-            titleBar.setupTitleBar(leftTitle, leftTitleObj, leftTitleDrawble, rightText);
-        }
+        applyTitle(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setupTitleBar(leftTitle, leftTitleObj, leftTitleDrawble, rightText);
+            }
+        });
     }
 
     protected void showTitleWithSubtitle(final CharSequence leftTitle, final int rightTitle, final int centerTitle, final CharSequence rightText) {
-        if (titleBar != null) {
-            titleBar.setupTitleBar(leftTitle, rightTitle, centerTitle, rightText);
-        }
+        applyTitle(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setupTitleBar(leftTitle, rightTitle, centerTitle, rightText);
+            }
+        });
     }
 
     /**
@@ -353,11 +412,32 @@
      * the colours are applied.
      */
     protected void showTitleText(final CharSequence leftTitle, final int titleDrawble, final int titleColorRes) {
-        if (titleBar != null) {
-            titleBar.setTitleBar(leftTitle);
-            titleBar.setTitleBarBackgroundResource(titleDrawble);
-            titleBar.setTitleTextColor(getResources().getColor(titleColorRes));
-        }
+        applyTitle(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setTitleBar(leftTitle);
+                applyTitleColors(titleDrawble, titleColorRes);
+            }
+        });
+    }
+
+    /**
+     * Runs a title setup and remembers it for the next content replacement. Every helper passes its
+     * own anonymous class, so the class as key keeps one entry per helper; removing it first moves
+     * the entry to the end of the replay order.
+     */
+    private void applyTitle(final Runnable setup) {
+        if (titleBar == null) {
+            return;
+        }
+        setup.run();
+        titleSetups.remove(setup.getClass());
+        titleSetups.put(setup.getClass(), setup);
+    }
+
+    private void applyTitleColors(final int titleRes, final int titleColorRes) {
+        titleBar.setTitleBarBackgroundResource(titleRes);
+        titleBar.setTitleTextColor(getResources().getColor(titleColorRes));
     }
 
     @Override
@@ -376,6 +456,8 @@
         // initData runs after them, so it can already call the show* helpers and showEmptyState.
         initTitleBar();
         initEmptyLayout();
+        // From here on, replacing the content looks both views up again.
+        contentBound = true;
         initData();
         initListeners();
         // The status bar tint needs API 19 or later. When DeviceUtils.getStatusBarMode returns 0,
